The settings list tests only look at the first intent a tap starts, and never check that a tap started nothing else. In Hidden Apps, the paths that should launch nothing are not checked at all: the locked entry, the failed launch of an app that is not installed, and the negative button. A fallback launch there would go unnoticed. In Know more, an item that fired a second intent, such as the bare mail intent beside its chooser, would also pass. The tests should confirm that each of these taps starts exactly what is expected and nothing more.

The tests read started intents through `started(activity)`, which takes the next intent from the shadow's queue of started activities and returns null once the queue is empty. Every check calls it once and looks at what comes back. Nothing ever looks at the queue a second time. If a tap starts two intents, the extra one sits there unnoticed. If a tap is supposed to start nothing, the test never asks.

That matters most in the Hidden Apps walk, where several steps are failure or no-op paths. With no ads watched, the tap only checks the locked dialog's title. After writing an ad count of 3, the "No hidden apps" check is all there is, and the comment promises the unlock happens "without showing any ad". When b.pkg's neutral button is pressed, the only check is that the list dialog shows "Error". The comment says the launch fails because b.pkg has no launch intent. If the code fell back to starting something else, such as a store page or a home intent, the test would still pass. The negative button checks only that the hidden count stays at 3. It would not catch a launch.

Take b.pkg as the concrete case. Today, pressing neutral on row 1 and seeing "Error" is enough. A queue holding a stray intent afterwards changes nothing, because the next `started` call is never made. With the new check, the queue must be empty right after the "Error" assertion, or the test fails and names the intent it found. For gamma, `started(activity)` returns the c.pkg launch and the assertion on its package passes as before. The following check then requires the next call to return null, so one press means one launch.

Know more has the same gap. For "E-mail us", the chooser is taken and its EXTRA_INTENT is inspected. If the code also started the bare SENDTO intent, the test would not notice. The website and store items likewise read only the first queued intent's data string. Checking the queue is empty after each item pins the promise in the method comment that each item starts an intent. I sharpen that comment to say exactly one.

I add a small private helper beside `started`. It pulls the next intent and asserts it is null, with the intent in the failure message so a stray start shows what it was. It needs `assertNull` from the JUnit Assert class the file already imports from, so that is one more static import. I prefer a helper over writing `assertNull(started(activity))` inline at each spot. The message is more useful, and the helper's name states the intent at every call site.

I considered a different approach: draining the queue at the start of each step with a loop. That would hide stray intents instead of reporting them, which is the opposite of the goal. I also considered an `@After` hook that checks the queue empty. That would not catch an intent started by one step and wrongly consumed by the next step's `started` call. For example, a stray intent from the b.pkg press would be read in the place of a later expected one. Checking right after each step keeps every intent tied to the tap that caused it.

I leave the Themes and default-launcher tests alone. Themes recreates the activity, so the controller holds a new instance, and the queue of the old one is not the one to watch. The default-launcher path has its own home intent and component toggling, and I won't assume it starts nothing besides the chooser. FAQ and Share are also outside this change.

Edge cases: the helper consumes from the same queue as `started`. So it must come after the expected intent has been taken, never before, or it would fail on a legitimate intent. In the Hidden Apps locked step, nothing has been taken yet, so an empty queue there really means the locked tap started nothing. The Snackbar timing is unaffected. The new assertions sit before each `snackbarTimesOut()` and read only the activity shadow, not the view tree, so they neither wait on nor disturb the queued Snackbars. The comments that describe each step are updated to say that no activity is started, so they match what is now asserted.

@@ -16,6 +16,7 @@
 import static inc.apperz.bwlauncher.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Takes the next intent from the same queue as started and fails when there is one, so a tap
+     * that should start nothing, or nothing beyond what was already taken, cannot start one
+     * unnoticed. Call it only after the expected intents have been taken.
+     */
+    private static void assertNothingMoreStarted(SettingsActivity activity) {
+        Intent extra = started(activity);
+        assertNull("Unexpected start of " + extra, extra);
+    }
+
+    /**
      * The FAQ entry opens its address with a VIEW intent rather than inside the app.
      */
     @Test
@@ -86,12 +97,15 @@
         tap(activity, "Hidden Apps");
         // With no ads watched, the locked dialog asks for all 3.
         assertEquals("To experience Hidden Apps feature for 4 days watch 3 ads", shadowOf(dialog()).getTitle());
+        // A locked entry only asks for ads; it opens nothing until unlocked.
+        assertNothingMoreStarted(activity);
 
         // Three watched ads is what the locked title asks for, so writing 3 unlocks the entry
-        // without showing any ad.
+        // without showing any ad or starting any activity.
         sPrf.setHidnApsAdCnt(3);
         tap(activity, "Hidden Apps");
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("No hidden apps"));
+        assertNothingMoreStarted(activity);
         // Lets the "No hidden apps" Snackbar finish, so the later "Error" and "Removed" Snackbars
         // are not queued behind it.
         snackbarTimesOut();
@@ -125,18 +139,23 @@
         assertEquals("Unhide app?", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("c.pkg", started(activity).getComponent().getPackageName());
-
-        // b.pkg has no launch intent, so the neutral button's launch fails and a Snackbar in the
-        // list dialog says "Error".
+        // One launch per press: the neutral button starts gamma and nothing besides it.
+        assertNothingMoreStarted(activity);
+
+        // b.pkg has no launch intent, so the neutral button's launch fails, a Snackbar in the
+        // list dialog says "Error" and no activity is started in its place.
         longPress(rows, 1);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shownTexts(list.getWindow().getDecorView()).contains("Error"));
+        assertNothingMoreStarted(activity);
         snackbarTimesOut();
 
-        // The negative button closes the dialog without unhiding, so the count stays at three.
+        // The negative button closes the dialog without unhiding or launching, so the count stays
+        // at three and nothing is started.
         longPress(rows, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, apps.hidnAppCount());
+        assertNothingMoreStarted(activity);
 
         // The positive button unhides a.pkg and the adapter drops its row, so Beta moves up to
         // position 0 and a "Removed" Snackbar shows.
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Each Know more item starts an intent: the website, a chooser wrapping a mailto SENDTO with
-     * cc, subject and body percent-encoded, and the store's developer page.
+     * Each Know more item starts exactly one intent: the website, a chooser wrapping a mailto
+     * SENDTO with cc, subject and body percent-encoded, and the store's developer page.
      */
     @Test
     public void knowMoreOpensWebsiteMailAndStore() {
@@ -259,6 +278,7 @@
         assertEquals(Arrays.asList("Website", "E-mail us", "More apps"), Arrays.asList(shadowOf(dialog()).getItems()));
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("http://www.launcher-vendor.example", started(activity).getDataString());
+        assertNothingMoreStarted(activity);
 
         tap(activity, "Know more");
         shadowOf(dialog()).clickOnItem(1);
@@ -267,10 +287,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@launcher-vendor.example?cc= &subject=BW%20Launcher&body=Hello%20team%2C",
                 mail.getDataString());
+        // Only the chooser is started; the mail intent is not also started on its own.
+        assertNothingMoreStarted(activity);
 
         tap(activity, "Know more");
         shadowOf(dialog()).clickOnItem(2);
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en", started(activity).getDataString());
+        assertNothingMoreStarted(activity);
     }
 
     /**
